Product reports how much allowance a customer has and how much is consumed, but not how much is left, so each reader must subtract it. Offer the remaining amount and its percentage, also in the toVirtualJson text, with no figure for limitless or unloaded consumption.

`toVirtualJson` prints `totalTarifaYBonos` and `totalConsumido` side by side, but nothing there gives the difference between them. `totalConsumido` is the right figure to subtract. It sums all elements of `data.consumos`, taking `consumidoPropio` for an element with a positive `consumoProrrateado` and `consumido` otherwise. Its fallback of 0.0 for a missing list is fine for a sum, but a remainder built on it would present an allowance as untouched when its consumption is simply unknown.

I therefore put the remainder next to `totalConsumido`, as a nullable `totalRestante`, with `porcentajeRestante` derived from it. Null means there is no meaningful number, either because `data?.consumos` is null or because the product is `limitless`. Returning 0.0 in those cases would read as an exhausted allowance, which is the opposite of limitless. I considered leaving the subtraction to whoever displays it, but then each place would have to repeat these two conditions and the handling of overruns. `moreGigas` probably applies its own threshold to a different consumption figure, so I leave it alone.

Take a total of 12.0 with 9.0 consumed. Today the text block shows those two numbers and no remainder; with the new properties it also shows 3.0 and 25.0. With 15.0 consumed of 12.0, a plain subtraction gives -3.0, so I clamp the amount, and both values are 0.0. A total of 0.0 has no percentage: dividing by it would give NaN, so `porcentajeRestante` is null there, while `totalRestante` is still 0.0.

In the text block the two entries follow `totalConsumido`, and a null prints as an unquoted `null`, which is valid JSON. Anyone who compares that text exactly will notice the additional entries. Tests should pin down the normal case, the overrun, a limitless element, missing consumption data, a zero total, and an element with a positive `consumoProrrateado`, where `consumidoPropio`, not `consumido`, may reduce the remainder.

@@ -116,6 +116,8 @@
 		|"totalBonos": $totalBonos,
 		|"totalTarifaYBonos": $totalTarifaYBonos,
 		|"totalConsumido": $totalConsumido,
+		|"totalRestante": $totalRestante,
+		|"porcentajeRestante": $porcentajeRestante,
 		|"bonosContratados": "$bonosContratados"
 		|}""".trimMargin()
 
@@ -138,6 +140,23 @@
         consumos.mapNotNull{ if ((it.consumoProrrateado ?: 0.0) > 0.0) it.consumidoPropio else it.consumido }
                 .safeReduce { a, b -> a + b }
     } ?: 0.0 }
+
+    /**
+     * Allowance not consumed yet, or 0.0 when consumption exceeds the total. Null when there is no
+     * consumption data or when an element is limitless.
+     */
+    val totalRestante: Double? get() =
+        if (data?.consumos == null || limitless) null
+        else (totalTarifaYBonos - totalConsumido).coerceAtLeast(0.0)
+
+    /**
+     * totalRestante as a percentage of totalTarifaYBonos: 3.0 left of 12.0 gives 25.0. Null when
+     * totalRestante is null or the total is not positive.
+     */
+    val porcentajeRestante: Double? get() {
+        val total = totalTarifaYBonos
+        return if (total > 0.0) totalRestante?.let { 100 * it / total } else null
+    }
 
     val tarifa: KrtInetService.Dto.KrtInetElement? get () =
         data?.consumos?.firstOrNull{
